Every field setter in OAuthRequestParameters repeats the same two steps by hand: put a value into the parameter map under its ParameterType, then return the object so calls can chain. There are eighteen copies of this. Adding a field means copying the pattern again, and it is easy to forget the return or pick the wrong key.

The setters should share one way of storing a value. Behaviour must not change: the same setter names and return values, the same stored text for enum and boolean setters, the same replace-on-repeat rule, and the same encoded body in the same order.

OAuthRequestParameters is a small builder around an EnumMap keyed by ParameterType. Each public setter, from setClientId through setSecondFactorToken, has the same body: one call to parameters.put with a fixed ParameterType constant and a value, then return this. The only differences are which constant is used and how the value is derived. Most setters pass their String argument as it is. setTokenType, setGrantType and setAccessType pass the result of getName() on an enum. setNoPush passes Boolean.toString of its flag.

The weakness is that the chaining contract and the storage step are spelled out eighteen times. Nothing ties them together. A new setter copied from an old one can keep the old ParameterType constant by mistake. One written from scratch can return void and break the fluent chain that callers rely on. OAuthServiceGateV1, for example, builds its parameters with new OAuthRequestParameters().setGrantType(...) and chains further setters, so every setter has to keep returning this.

My plan is to add one private method that takes a ParameterType and a nullable String, puts the pair into the map, and returns this. Each setter then becomes a single line that returns the result of that method with its own key and value. Enum and boolean conversions stay inside the setters, as arguments to the call, so the stored values stay exactly as they are: tokenType.getName(), grant.getName(), access.getName() and Boolean.toString(noPush).

I considered making the method public, so callers could set any ParameterType directly. That would widen the API. It would also duplicate what the named setters exist to do, and it would bypass their enum-to-string conversions. The refactor should only remove duplication, so the method stays private. I also considered a map from ParameterType to converter functions, but that is heavier than the problem and would make the simple String setters harder to read. The getters, getParameter, getUserName and remove are already short methods over the map with different semantics, so I leave them alone.

The value parameter is marked @Nullable. Null values are legal today: parameters.put accepts them, the EnumMap allows null values, and buildUrlEncoded skips any entry whose value is null. The annotation is already imported for getUserName, so no new import is needed. Passing null to setClientId must still store null under CLIENT_ID. Afterwards getParameter returns null rather than "", and the pair is left out of the body. The new method does nothing but put and return, so that holds.

One edge case needs care: the NullPointerException documented on setTokenType. Today tokenType.getName() is evaluated before put, so a null TokenType throws inside setTokenType and nothing is stored. In the new form, tokenType.getName() is still an argument expression, so it is evaluated before the private method runs. The exception is still thrown at the same call, and the map is untouched. The Javadoc on setTokenType stays true. The same applies to setGrantType and setAccessType. The comments on setNoPush ("Stored as the text true or false") and setSecondFactorToken ("Stored under the xmit_token key") also stay accurate, because those setters still pass Boolean.toString(noPush) and ParameterType.XMIT_TOKEN.

Replacement semantics do not change either. Calling setState("a") and then setState("b") does two puts under STATE, and the second overwrites the first, as before. The ordering of buildUrlEncoded depends only on EnumMap iteration in declaration order, which this refactor does not touch. So the output order is still fixed by the enum and not by call order.

A concrete example from the class's own comment: new OAuthRequestParameters().setClientId("my app").setGrantType of the PASSWORD grant. Today the map holds CLIENT_ID to "my app" and GRANT_TYPE to "password", and buildUrlEncoded gives "client_id=my+app&grant_type=password". With the shared method the same two puts happen with the same values, and the body is identical. A second example: setNoPush(true).setUsername("a&b") stores USERNAME as "a&b" and NO_PUSH as "true". Because USERNAME comes before NO_PUSH in the enum, the body is "username=a%26b&no_push=true" before and after the change.

No other part of the file needs to change. The class-level comment says each setter stores one value and returns this, and that remains literally true; the storing now goes through one place. The package-private parameters field keeps its type and name, so any class in the package that reads or writes it directly is unaffected. The public signatures of all eighteen setters stay exactly the same, so every caller in the program compiles unchanged and gets the same object back.

A test should pin down the contract the refactor must preserve. For each setter, it should check that the returned reference is the same instance, and that getParameter returns the expected stored text: the getName() value for enum setters, "true" or "false" for setNoPush, and the value under XMIT_TOKEN for setSecondFactorToken. It should also check that a repeated setter replaces the earlier value, that a null String is stored but omitted from buildUrlEncoded, and that setTokenType(null) throws NullPointerException while leaving TOKEN_TYPE absent, so getParameter still returns "". Finally, a round trip through buildUrlEncoded with several fields set in scrambled call order should produce pairs in enum declaration order.

@@ -56,29 +56,33 @@
         parameters.remove(param);
     }
 
+    /**
+     * Stores a value under the given parameter type, replacing any earlier one, and returns this
+     * so setters can chain.
+     */
+    private OAuthRequestParameters put(ParameterType param, @Nullable String value) {
+        parameters.put(param, value);
+        return this;
+    }
+
     public OAuthRequestParameters setClientId(String clientId) {
-        parameters.put(ParameterType.CLIENT_ID, clientId);
-        return this;
+        return put(ParameterType.CLIENT_ID, clientId);
     }
 
     public OAuthRequestParameters setRedirectUri(String redirectUri) {
-        parameters.put(ParameterType.REDIRECT_URI, redirectUri);
-        return this;
+        return put(ParameterType.REDIRECT_URI, redirectUri);
     }
 
     public OAuthRequestParameters setScope(String scope) {
-        parameters.put(ParameterType.SCOPE, scope);
-        return this;
+        return put(ParameterType.SCOPE, scope);
     }
 
     public OAuthRequestParameters setState(String state) {
-        parameters.put(ParameterType.STATE, state);
-        return this;
+        return put(ParameterType.STATE, state);
     }
 
     public OAuthRequestParameters setUsername(String username) {
-        parameters.put(ParameterType.USERNAME, username);
-        return this;
+        return put(ParameterType.USERNAME, username);
     }
 
     /**
@@ -90,13 +94,11 @@
     }
 
     public OAuthRequestParameters setPassword(String password) {
-        parameters.put(ParameterType.PASSWORD, password);
-        return this;
+        return put(ParameterType.PASSWORD, password);
     }
 
     public OAuthRequestParameters setToken(String token) {
-        parameters.put(ParameterType.TOKEN, token);
-        return this;
+        return put(ParameterType.TOKEN, token);
     }
 
     /**
@@ -104,64 +106,53 @@
      * here rather than at build time.
      */
     public OAuthRequestParameters setTokenType(TokenType tokenType) {
-        parameters.put(ParameterType.TOKEN_TYPE, tokenType.getName());
-        return this;
+        return put(ParameterType.TOKEN_TYPE, tokenType.getName());
     }
 
     public OAuthRequestParameters setGrantType(OAuthConnection.GrantType grant) {
-        parameters.put(ParameterType.GRANT_TYPE, grant.getName());
-        return this;
+        return put(ParameterType.GRANT_TYPE, grant.getName());
     }
 
     public OAuthRequestParameters setAccessToken(String accessToken) {
-        parameters.put(ParameterType.ACCESS_TOKEN, accessToken);
-        return this;
+        return put(ParameterType.ACCESS_TOKEN, accessToken);
     }
 
     public OAuthRequestParameters setRefreshToken(String refreshToken) {
-        parameters.put(ParameterType.REFRESH_TOKEN, refreshToken);
-        return this;
+        return put(ParameterType.REFRESH_TOKEN, refreshToken);
     }
 
     public OAuthRequestParameters setPollToken(String pollToken) {
-        parameters.put(ParameterType.POLL_TOKEN, pollToken);
-        return this;
+        return put(ParameterType.POLL_TOKEN, pollToken);
     }
 
     public OAuthRequestParameters setAccessType(OAuthConnection.AccessType access) {
-        parameters.put(ParameterType.ACCESS_TYPE, access.getName());
-        return this;
+        return put(ParameterType.ACCESS_TYPE, access.getName());
     }
 
     public OAuthRequestParameters setXmitAid(String applicationId) {
-        parameters.put(ParameterType.XMIT_AID, applicationId);
-        return this;
+        return put(ParameterType.XMIT_AID, applicationId);
     }
 
     public OAuthRequestParameters setXmitPurpose(String purpose) {
-        parameters.put(ParameterType.XMIT_PURPOSE, purpose);
-        return this;
+        return put(ParameterType.XMIT_PURPOSE, purpose);
     }
 
     public OAuthRequestParameters setContextData(String contextData) {
-        parameters.put(ParameterType.CONTEXT_DATA, contextData);
-        return this;
+        return put(ParameterType.CONTEXT_DATA, contextData);
     }
 
     /**
      * Stored as the text "true" or "false".
      */
     public OAuthRequestParameters setNoPush(boolean noPush) {
-        parameters.put(ParameterType.NO_PUSH, Boolean.toString(noPush));
-        return this;
+        return put(ParameterType.NO_PUSH, Boolean.toString(noPush));
     }
 
     /**
      * Stored under the xmit_token key.
      */
     public OAuthRequestParameters setSecondFactorToken(String secondFactorToken) {
-        parameters.put(ParameterType.XMIT_TOKEN, secondFactorToken);
-        return this;
+        return put(ParameterType.XMIT_TOKEN, secondFactorToken);
     }
 
     /**
